An ECG Lead Noise Descriptions value can only be filled in from the meaning enum. Code that reads a stored measurement has a code value and a coding scheme designator instead, so it must keep its own copy of the code table to get back to the meaning. Let the object also be set from that pair, and let callers ask which noise description is currently selected. A pair that is not one of the SCPECG codes known here must be reported to the caller and leave the object as it was. Setting by enum keeps working as it does today.

The object works in one direction only. A caller hands an EnumCM_ECGLeadNoiseDescriptions constant to setECGLeadNoiseDescriptions, and the meaning, version, designator and code value are filled in from it. That suits writing a report, and it is how ECGLeadMeasurements_TID3714 uses the class: it sets the enum, then reads the meaning, code value and designator. Someone reading a report starts at the other end, with a coded entry and no enum constant. Nothing in the public setter helps them.

The second half of the gap is that the constant is not kept. The setter takes getValue() from it for the meaning, uses it to choose the code, and then forgets it. The fields are all strings, so even after a successful set a caller can only compare text to learn which noise description is in force. If I add a way in from a code, I also want a way out as the enum, because that is the type the existing setter accepts and the one a caller can switch on.

What should identify the stored entry? A code value alone is not enough, since its meaning depends on the scheme it belongs to. The class already pins the designator to SCPECG for every constant, so I ask for the designator too and refuse anything else before looking at the code. I leave the version out of the match. The class always writes CSV_1_3, but a stored entry may well omit the version, and rejecting an otherwise recognisable SCPECG code for that would make the feature less useful. The documentation should say that version 1.3 is what the object reports after a match.

For the lookup itself, the obvious route is a second switch or a chain of comparisons from code to meaning. I do not want that: the switch in setCodeValue already holds the pairs, and a mirrored table would have to be kept in step by hand. Turning that switch into a function that returns the code would also work, but it means rewriting every case and deciding anew what its default does. Instead I can walk the values of the meaning enum, let setCodeValue work out each code on a scratch object, and compare. The list is short and the objects are small, so the cost is negligible.

The scratch object has to be new for each candidate. The default branch leaves strCodeValue as it was, so a reused object could carry the previous candidate's code over to a constant that has no case. With a fresh one, such a constant yields null, and I skip null codes, so it can never match. Using a scratch object at all, rather than trying codes on this, is what keeps the current object intact while the search is running.

An unknown code is an ordinary outcome when reading data written elsewhere, so I return a boolean instead of throwing. On false, nothing in the object has changed, which means a caller reusing an instance must look at the result before calling the getters. Null arguments fall into the same path: a null designator is not equal to SCPECG, and a null code value equals no candidate. The enum setter still throws NullPointerException on null, as its comment states. I store the constant after the meaning is read, so that comment about no field changing first remains true.

Take the example from the class description, code value 5_13_5_2_0 with designator SCPECG. Today the public setter has no form that accepts those two strings; the caller must already know they stand for AC Mains Noise and pass that constant. With the new method, the search reaches the AC mains constant, hands it to the ordinary setter and returns true. The meaning, code, designator and version are then exactly what the enum route gives, and the selected constant can be read back.

For a second case, suppose the object already holds WANDER and the caller supplies the same code value with some designator other than SCPECG. The first check returns false, and the object goes on reporting WANDER. The comparison is exact, so surrounding spaces also cause a miss. Trimming padded values is probably the reader's business, and I would rather not guess at it here.

One existing comment needs attention. The note in the default branch says the other three fields are still overwritten, and the kept constant makes that count wrong, so I word it without a number.

A test should go through every meaning constant: set it, take the code value and designator, feed them to a second object, and check that the result is true and that the constant and all four strings agree. That also exposes two constants sharing a code, because the first would win. Further cases should cover an unknown code, a foreign designator and nulls, each returning false on an object that already holds a value and leaving it unchanged. A fresh object should report null as its selection.

@@ -10,6 +10,8 @@
  * <p><b>Format of values required for this field:</b></p>
  * <p>CodeValue : 5_13_5_2_0 CodeMeaning : AC Mains Noise CodingSchemeDesignator : SCPECG
  * CodingSchemeVersion : 1.3</p>
+ * <p>The field can be set from the code meaning enum, or from the CodeValue and
+ * CodingSchemeDesignator of an entry that is already coded.</p>
  */
 public class ECGLeadNoiseDescriptions_CID3680 {
     /** CodeMeaning for the given code value. */
@@ -26,6 +28,8 @@
      * value of  this field. It will have value 1.3 for SCPECG.
      */
     private String        strCodingSchemeVersion     = null;
+    /** Code meaning enum that the other fields were last set from. */
+    private EnumCM_ECGLeadNoiseDescriptions enumSelectedDescription = null;
 
     /**
      * This method returns CodeMeaning for set code value of ECG Lead Noise Descriptions field.
@@ -65,6 +69,16 @@
      */
     public String getCodingSchemeVersion() {
         return this.strCodingSchemeVersion;
+    }
+
+    /**
+     * This method returns the code meaning enum for set code value of ECG Lead Noise Descriptions
+     * field. It is null until the field has been set.
+     * @return EnumCM_ECGLeadNoiseDescriptions
+     * @see cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_ECGLeadNoiseDescriptions
+     */
+    public EnumCM_ECGLeadNoiseDescriptions getECGLeadNoiseDescriptions() {
+        return this.enumSelectedDescription;
     }
 
      /**
@@ -108,7 +122,7 @@
                 strCodeValue = EnumCV_ECGLeadNoiseDescriptions.WANDER_5_13_5_2_4.getValue();
                 break;
             // A constant with no case here leaves strCodeValue as it was. That is null on a fresh
-            // object, otherwise the code from the previous call, while the other three fields are
+            // object, otherwise the code from the previous call, while all the other fields are
             // still overwritten.
             default:
                 break;
@@ -127,6 +141,7 @@
         // This first statement dereferences the argument, so a null enum throws
         // NullPointerException before any field changes.
         this.strCodeMeaning = enumECGLeadNoiseDescriptions.getValue();
+        this.enumSelectedDescription = enumECGLeadNoiseDescriptions;
         this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_3.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SCPECG.getValue();
         // Runs last, after the meaning, version and designator are set. Designator and version are
@@ -134,4 +149,33 @@
         setCodeValue(enumECGLeadNoiseDescriptions);
     }
 
+    /**
+     * This method sets code and other attributes for ECG Lead Noise Descriptions field from an
+     * entry that is already coded, for example one read back from a report. Both values are
+     * compared exactly. After a match the CodingSchemeVersion is 1.3, as for the enum.
+     * @param strGivenCodeValue CodeValue of the coded entry
+     * @param strGivenCodingSchemeDesignator CodingSchemeDesignator of the coded entry
+     * @return boolean true if the field was set, false if the entry is not a known SCPECG code
+     *         for this field, in which case nothing is changed
+     */
+    public boolean setECGLeadNoiseDescriptionsFromCode(String strGivenCodeValue,
+            String strGivenCodingSchemeDesignator) {
+        if (!EnumCodingSchemeDesignator.SCPECG.getValue().equals(strGivenCodingSchemeDesignator)) {
+            return false;
+        }
+        for (EnumCM_ECGLeadNoiseDescriptions enumCandidate
+                : EnumCM_ECGLeadNoiseDescriptions.values()) {
+            // A new object for each candidate, so that a constant without a code gives null and
+            // not the code of the candidate before it.
+            ECGLeadNoiseDescriptions_CID3680 objCandidate = new ECGLeadNoiseDescriptions_CID3680();
+            objCandidate.setCodeValue(enumCandidate);
+            String strCandidateCodeValue = objCandidate.getCodeValue();
+            if (strCandidateCodeValue != null && strCandidateCodeValue.equals(strGivenCodeValue)) {
+                setECGLeadNoiseDescriptions(enumCandidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
